The category SMS screen can get stuck or crash while loading. If the selected category is not in the database, the progress dialog and the pull-to-refresh spinner never go away, and the screen looks like it is loading forever. A category entry with no name makes the load throw and take the app down.

Every successful read should end the loading state, whether or not anything matched. Unnamed entries should be ignored. An empty result should say so with a short "No Sms found" message instead of showing a blank list.

Today the load is a one-shot Firebase read whose onDataChange walks the children of Sinhala/Category. For each child it reads the "name" value and compares it with AppState.selectedCategory. The only place that stops the refresh spinner, notifies the adapter and dismisses the progress dialog is inside the branch for a matching category, after its rows are appended. onCancelled clears the spinner and dialog on its own, so a failed read is handled. A successful read that finds no match is not.

That gap has two visible results. The dialog is shown in onCreate before the first task starts, and the spinner is running during a swipe. If no child carries the selected name, both stay up indefinitely. That happens when a category has been renamed or removed on the server while the previous screen still offers it. The second problem sits in the comparison itself. getValue() returns null for a child with no "name", and categoryName.equals(...) then throws inside a main-thread callback. One malformed entry anywhere in the node therefore crashes the screen for every category, not only its own.

Take a node with children named "Friendship" and "Birthday" and a selected category of "Love". Under the present lines the loop matches nothing, the dialog never closes, the list stays empty, and the user can only back out. Under the new lines the loop still matches nothing. After the loop the load is finished: the spinner stops, the adapter is notified of the empty list, the dialog closes, and a "No Sms found" toast explains the blank screen. In a second case, a child with no name comes before the "Love" child. Today that throws before "Love" is ever reached. With a null check on categoryName the unnamed child is skipped and "Love" fills the list as usual.

The obvious local fix is to copy the three cleanup calls into an else branch. That is wrong, because the else would fire for every non-matching sibling, including the ones before the match. The cleanup has to happen once, after the loop, when the whole snapshot has been examined. Moving it there also changes a quiet edge case. If two children share the selected name, the adapter is now notified once after both are appended instead of once per match. The rows and their order are the same.

onCancelled and the end of onDataChange then need almost the same three calls. I plan a small package-private method on the activity that stops the spinner, notifies the adapter and dismisses the dialog, and both callbacks go through it. For onCancelled that adds a notifyDataSetChanged that was not there before. That is harmless: items is untouched in that path, so the adapter just rebinds what it already shows. The benefit is that the "load finished" sequence lives in one place and cannot drift between the success and failure paths again.

For the empty-result message I check activity.items after the loop rather than tracking whether a category matched. That covers both a missing category and a matching category whose "image" node has no children. From the user's side the two cases look the same. The check is safe against stale rows because a swipe clears items and counter before starting the task, and the first load starts with an empty list. So an empty items after onDataChange really means this read produced nothing. The toast uses Toast, which the file already imports for the offline message, and it follows the short "Sms" wording of the existing dialog text. The failure path gets no toast. A cancelled read may leave older rows in place, and I don't want to claim there are none.

The null check goes into the existing condition as categoryName != null && categoryName.equals(...). The comment that warned about the throw becomes false and has to be rewritten to say unnamed entries are skipped. The per-entry logic stays exactly as it is: the "" + getValue() conversion, the type 3 rows, the ad counter and the type 2 ad rows inserted when counter reaches adsInterval. The counter is not reset when an unnamed category is skipped, because skipping adds no rows.

Two comments describe the old timing and have to change with the code. The class header says the task notifies the adapter and stops the spinner and dialog after filling the matching category, and it should now say this happens once the read is done, matched or not, plus the empty-list toast. The onCreate comment says the dialog stays up until a callback dismisses it "after the matching category is loaded". That should now read as dismissal after the read is handled, whether or not anything matched. The comment inside onDataChange that says the cleanup runs once per matching category goes away with the calls it described.

I leave out the window where the activity may already be finishing when the callback arrives. That is a general lifecycle concern, not the loading-state bug in this file. The offline branch also stays as it is: without a connection the dialog is never shown, so nothing there can get stuck.

A Robolectric test should pin down the no-match path. With a snapshot whose children do not include the selected name, the dialog must no longer be showing, the refresh spinner must be off, items must be empty, and the latest toast text must be "No Sms found". A second case should put a child without a "name" ahead of the matching one and assert that the matching entries still arrive as type 3 rows, with ad rows placed as before. A third case should confirm that onCancelled still dismisses the dialog and leaves items unchanged.

@@ -3,9 +3,10 @@
  * list. onCreate applies the saved theme colors, checks connectivity, connects the RecyclerView to
  * the shared items list through TextListAdapter, and starts LoadCategoryTextTask. The task reads
  * the Sinhala/Category node from Firebase once. For the matching category it appends a type 3 row
- * per entry, and when native ads are on it adds a type 2 row after every adsInterval text rows. It
- * then notifies the adapter and stops the refresh spinner and progress dialog. A swipe clears
- * items and counter before starting the task again.
+ * per entry, and when native ads are on it adds a type 2 row after every adsInterval text rows.
+ * Category entries without a name are skipped. Once the read is done, matched or not, it notifies
+ * the adapter, stops the refresh spinner and progress dialog, and shows a toast when the list is
+ * empty. A swipe clears items and counter before starting the task again.
  */
 package calvora.sinhalatoenglishtranslator;
 
@@ -96,8 +97,8 @@
         // are never set up and only the toast appears.
         if(isOnline()) {
             swipeRefresh = findViewById(R.id.swipeText);
-            // The dialog stays up until a Firebase callback dismisses it, either after the
-            // matching category is loaded or when the read is cancelled.
+            // The dialog stays up until a Firebase callback dismisses it, either once the read has
+            // been handled, whether or not a category matched, or when the read is cancelled.
             progressDialog.show();
             if(getResources().getString(R.string.ADMOB_ADS_ENABLED_NATIVE).equals("true")){
                 adsEnabled=true;
@@ -163,8 +164,7 @@
                     public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
                         // On a failed or denied read the spinner and dialog are cleared, and items
                         // is left as it was.
-                        activity.swipeRefresh.setRefreshing(false);
-                        activity.progressDialog.dismiss();
+                        activity.finishLoading();
                     }
 
                     @Override
@@ -173,9 +173,9 @@
                         // AppState.selectedCategory fills the list.
                         for(DataSnapshot shot: dataSnapshot.getChildren()){
                             Object categoryName= shot.child("name").getValue();
-                            // Throws if a category entry has no "name" value, because getValue() would
-                            // then give null.
-                            if(categoryName.equals(AppState.selectedCategory)) {
+                            // A category entry without a "name" value cannot match, so it is
+                            // skipped instead of failing the whole load.
+                            if(categoryName != null && categoryName.equals(AppState.selectedCategory)) {
                                 for (DataSnapshot theImage : shot.child("image").getChildren()) {
                                     ListItem item = new ListItem();
                                     // Concatenating with an empty string turns any stored value
@@ -194,16 +194,14 @@
                                     }
 
                                 }
-                                // These run once per matching category, after all of its rows have
-                                // been added.
-                                activity.swipeRefresh.setRefreshing(false);
-                                activity.adapter.notifyDataSetChanged();
-                                activity.progressDialog.dismiss();
-
                             }
                         }
-
-
+                        // The load ends here whether or not a category matched, so the spinner
+                        // and dialog are cleared after every successful read.
+                        activity.finishLoading();
+                        if(activity.items.isEmpty()){
+                            Toast.makeText(activity,"No Sms found",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -212,6 +210,16 @@
 
             return null;
         }
+    }
+
+    /**
+     * Ends a load: stops the refresh spinner, shows whatever rows items now holds and closes the
+     * progress dialog. Called once per Firebase read, whether it succeeded or was cancelled.
+     */
+    void finishLoading() {
+        swipeRefresh.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+        progressDialog.dismiss();
     }
 
     /**
